The cube speed and size popups can show a number that is not what gets saved. Dragging the speed bar to 0 shows "0/max" while 1 is stored. Dragging the size bar to 200 shows "200/max" while 256 is stored. The thumb is also left below the value that was saved. The number also only changes when the finger lifts, so the user cannot see the value while choosing it. Both popups should show the value that will actually be stored, follow the thumb while dragging, and end with the bar matching the saved value. Today the two dialogs repeat this logic, and they should share it instead.

Both popups are built inside onCreate's click listeners in almost the same way. Each one opens a transparent Dialog, finds a TextView and a SeekBar, writes the stored value over the bar's maximum into the text, and sets the bar's progress. It then attaches an anonymous SeekBar.OnSeekBarChangeListener. That listener keeps a local progress field that it updates in onProgressChanged. In onStopTrackingTouch it writes progress+"/"+max into the text and saves a clamped value. Speed saves 1 when progress is 0 and progress otherwise. Size saves 256 when progress is at or below 256 and progress otherwise.

The display and the stored value come apart at exactly those clamps, and the code's own comments admit it. "Dragging to 0 reads 0/max while 1 is stored" is one. "Dragging to 200 shows 200/max but stores 256" is another. After such a release the thumb also stays at 0 or 200, below the minimum. So the next time the user looks at that open popup, both the bar and the text disagree with CubePrefs. Reopening the dialog brings them back in line, because the bar is then set from the stored value. Separately, onProgressChanged only records the number and never touches the text. While the finger is down, the label still shows the value from before the drag.

Take a concrete size case. The stored size is 300 and the user drags down to 200 and lets go. Today the text reads 200/max, the thumb sits at 200 and CubePrefs holds 256. A speed drag to 0 reads 0/max, leaves the thumb at 0 and stores 1. After the rework, the size label reads 256/max for the whole stretch from 0 to 256 while dragging. On release the thumb jumps up to 256, the label reads 256/max and 256 is stored. The speed case reads 1/max, snaps the thumb to 1 and stores 1. A drag to a value above the minimum, say a size of 420 on a bar whose maximum allows it, stores 420 in both versions. The only difference is that the label now tracks the thumb as it moves rather than jumping at release.

The two clamps are the same rule with a different floor. "progress==0 → 1, else progress" equals Math.max(progress, 1) for every progress a SeekBar can report, since it never goes below 0. "progress <= 256 → 256, else progress" equals Math.max(progress, 256). So the stored values stay exactly what they are today for every input. That matters because the wallpaper engine probably reads these same preferences and relies on speed never being 0 and size never being below 256. I will name the two floors as constants next to the other tuning numbers, MIN_CUBE_SPEED and MIN_CUBE_SIZE. That way the rule stands in one place instead of as bare literals inside two listeners.

Since the behaviour is now identical apart from the floor and the preference written, I want one listener implementation rather than two copies that have already drifted in their comments. The only part that differs is which CubePrefs setter runs. I will express that with a small private callback interface, ValueSaver, with one save(int) method. Each click handler supplies it as an anonymous class, which matches how every other callback in this file is written. I am not using lambdas, because nothing else here does.

I considered pulling the whole dialog construction into a shared helper as well, layout id, view ids and all. That would also remove the repeated window setup. However, the click handlers also assign the speedText, speedBar, sizeText and sizeBar fields, which are package-visible and may be looked at from elsewhere. The comments around the dialog setup also describe each popup's starting value. Keeping the dialog setup where it is and only replacing the listener keeps those fields assigned exactly as today. It also keeps the rework focused on the mismatch itself. So the shared piece is a method, minimumValueListener, that takes the TextView to update, the floor and the saver, and returns the listener.

Inside that listener, onProgressChanged computes Math.max(progresValue, minimum) and writes it over seekBar.getMax(). This is what makes the label follow the thumb and never show a value below the floor. It fires for programmatic changes too. That is harmless, because the only programmatic change after the listener is attached is the snap in onStopTrackingTouch, and that writes the same number the release writes anyway. The initial setProgress in each click handler runs before the listener is attached. So opening a popup still shows the stored value exactly as the existing setText produces it, and it does not pass through the clamp.

In onStopTrackingTouch I read seekBar.getProgress() directly instead of keeping a shadow progress field. The old field was initialised from the bar and then mirrored every change, so it always equalled the bar's progress. Reading the bar gives the same number without state to keep in sync. The value saved is the max of that and the floor. If the thumb is below it, the bar is set to that value so the thumb and the stored preference agree.

One edge case needs a guard. The snap only makes sense when the floor fits on the bar. If a layout ever gave the size bar a maximum below 256, setProgress(256) would clamp to the maximum and the thumb would show something other than what was saved. So the snap runs only when value <= seekBar.getMax(). Otherwise the label still honestly reads 256/max and the thumb stays where it was. With the size default of 300, the bar's maximum is probably well above 256, so in practice the snap always applies. That still has to be checked against the popup layouts.

Another edge case is the stored value exceeding the bar's maximum. The existing comment notes that the bar then shows full while the text shows the larger stored number. That opening behaviour is unchanged, since I leave those lines alone. A release without moving then saves the bar's maximum, as it does today, because the old progress field was also read from the clamped bar. After release the label reads max/max, just as the old text built from the progress field did. The old field held the same number in this case, so nothing changes here either.

Things that stay as they are: the dialogs are still cancelable and shown from the same click handlers, and the speedText/speedBar/sizeText/sizeBar fields are still filled. The CubePrefs setters are called once per release with the same values as before, and the ad logic and onBackPressed are untouched. The existing test drives launch and onBackPressed, and neither path goes near these popups, so it keeps behaving as before. The header comment at the top of the class describes the popups as writing speed and size on release. I will extend it to say they show the value to be stored while dragging, so it does not undersell the behaviour.

The inline comments that described the old mismatch have to go along with the code they described. "The text shows the raw value…" and "Dragging to 200 shows 200/max but stores 256…" would both become false. The "Speed must never be stored as zero" remark still holds, so I keep it above the speed listener, and I add a matching one for size. The helper's Javadoc states the rule once: the label follows the thumb, never drops below the floor, and on release the thumb snaps up and the value is saved.

A test for this should open each popup and move the bar below the floor as if by the user. After a release it should assert the label text, the bar's progress and the CubePrefs value. For speed at 0 that means 1/max, progress 1 and stored 1. For size at 200 it means 256/max, progress 256 and stored 256. It should also cover a value above the floor being stored unchanged and shown the same, and the label changing during a drag before any release.

@@ -1,6 +1,7 @@
 /*
  * Settings screen for the cube wallpaper. Four buttons start other activities. Two more open popup
- * dialogs whose seek bars write cube speed and size into CubePrefs when the user lets go. onCreate
+ * dialogs whose seek bars show, while dragging, the cube speed or size that a release would store,
+ * and write that value into CubePrefs when the user lets go. onCreate
  * also loads an AdMob interstitial and a native express banner. If the banner fails, it is hidden,
  * a StartApp native ad is shown in a fallback layout, and a counter in RewardPrefs goes up; a
  * successful banner load resets that counter. A back press picks an interstitial, a rewarded video
@@ -53,6 +54,10 @@
 	 * for the rewarded video.
 	 */
 	int interstitialThreshold = 3, rewardedThreshold = 6, unusedCounter = 3;
+	/**
+	 * Lowest values the popups store: a speed below 1 is saved as 1 and a size below 256 as 256.
+	 */
+	static final int MIN_CUBE_SPEED = 1, MIN_CUBE_SIZE = 256;
 	/**
 	 * Both StartApp objects are built at construction with the activity as their context, before
 	 * StartAppSDK.init runs in onCreate.
@@ -185,31 +190,13 @@
 				// ProgressBar clamps progress to 0..max, so a stored value above the bar's maximum
 				// shows as a full bar.
 				speedBar.setProgress(CubePrefs.getCubeSpeed(context));
-				speedBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
-					// The setProgress call above ran before this listener was attached, so this
-					// starts from the bar itself: a release without a move keeps the shown value.
-					int progress = speedBar.getProgress();
+				// Speed must never be stored as zero
+				speedBar.setOnSeekBarChangeListener(minimumValueListener(speedText, MIN_CUBE_SPEED, new ValueSaver() {
 					@Override
-					public void onProgressChanged(SeekBar seekBar,int progresValue, boolean fromUser) {
-						// Fires for programmatic and user changes alike; only the latest value
-						// matters, because saving waits for release.
-						progress = progresValue;
+					public void save(int value) {
+						CubePrefs.setCubeSpeed(context, value);
 					}
-					@Override
-					public void onStartTrackingTouch(SeekBar seekBar) {	
-					}
-					@Override
-					public void onStopTrackingTouch(SeekBar seekBar) {
-						// The text shows the raw value, so dragging to 0 reads 0/max while 1 is
-						// stored.
-						speedText.setText(progress+"/"+speedBar.getMax());
-						// Speed must never be stored as zero
-						if(progress==0)
-							CubePrefs.setCubeSpeed(context,1);
-						else
-							CubePrefs.setCubeSpeed(context,progress);
-					}	
-				});
+				}));
 				dialog.setCancelable(true);
 				dialog.show();
 			}
@@ -227,29 +214,13 @@
 				// Starts from the stored size, 300 by default, over the bar's maximum.
 				sizeText.setText(CubePrefs.getCubeSize(context)+"/"+sizeBar.getMax());
 				sizeBar.setProgress(CubePrefs.getCubeSize(context));
-				sizeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
-					// Starts from the bar, as in the speed dialog.
-					int progress = sizeBar.getProgress();
+				// Sizes below 256 are clamped to the minimum of 256
+				sizeBar.setOnSeekBarChangeListener(minimumValueListener(sizeText, MIN_CUBE_SIZE, new ValueSaver() {
 					@Override
-					public void onProgressChanged(SeekBar seekBar,int progresValue, boolean fromUser) {
-						progress = progresValue;
+					public void save(int value) {
+						CubePrefs.setCubeSize(context, value);
 					}
-					@Override
-					public void onStartTrackingTouch(SeekBar seekBar) {
-
-					}
-					@Override
-					public void onStopTrackingTouch(SeekBar seekBar) {
-						// Dragging to 200 shows 200/max but stores 256, because every release at
-						// 256 or below saves 256.
-						sizeText.setText(progress+"/"+sizeBar.getMax());
-						// Sizes up to 256 are clamped to the minimum of 256
-						if(progress <= 256)
-							CubePrefs.setCubeSize(context, 256);
-						else
-							CubePrefs.setCubeSize(context, progress);
-					}	
-				});
+				}));
 				dialog.setCancelable(true);
 				dialog.show();
 
@@ -257,6 +228,42 @@
 		});
 	}
 	
+	/**
+	 * Receives the value a popup seek bar stores when the user lets go.
+	 */
+	private interface ValueSaver {
+		void save(int value);
+	}
+
+	/**
+	 * Builds the listener shared by the speed and size popups. The text follows the thumb and
+	 * always shows the value a release would store, which is never below the minimum. On release
+	 * a thumb left below the minimum snaps up to it and the value goes to the saver.
+	 */
+	private SeekBar.OnSeekBarChangeListener minimumValueListener(final TextView valueText,
+			final int minimum, final ValueSaver saver) {
+		return new SeekBar.OnSeekBarChangeListener(){
+			@Override
+			public void onProgressChanged(SeekBar seekBar,int progresValue, boolean fromUser) {
+				// Also fires for the snap below, which shows the same value again.
+				valueText.setText(Math.max(progresValue, minimum)+"/"+seekBar.getMax());
+			}
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				// The bar is read directly, so nothing depends on a change having fired first.
+				int value = Math.max(seekBar.getProgress(), minimum);
+				// Snap only when the minimum fits on the bar, so the thumb matches what is saved
+				if(seekBar.getProgress() < value && value <= seekBar.getMax())
+					seekBar.setProgress(value);
+				valueText.setText(value+"/"+seekBar.getMax());
+				saver.save(value);
+			}
+		};
+	}
+
 	/**
 	 * Called by StartApp when the fallback native ad request from the banner failure path
 	 * finishes.
